When the rune result dialog gets incomplete data, it fails with a bare NullPointerException or IndexOutOfBoundsException. Either can happen when the "old" or "new" rune is missing, or when the new rune list is shorter than the old one. These failures should say what is missing and for which result type, so bad callers are easy to find.

onStart reads the "old" and "new" values from HandlerActivity and uses them at once. The upgrade branch calls oldRune.getRunes() and newRune.getRunes() for updateRuneStates, and the reset branch passes them to diffControl.showDiff. If either value was never put, takeValue probably returns null. The failure is then a NullPointerException inside one of the branches, and it does not say which key was absent or which type the dialog was started with. updateRuneStates documents that newRunes must be at least as long as oldRunes, but nothing enforces it. A shorter list surfaces as an IndexOutOfBoundsException from newRunes.get(i), and by then the earlier items' UI states have already been rewritten.

I want both failures to be explicit IllegalStateExceptions whose messages carry the facts needed to trace the caller. A silent fallback, such as closing the dialog or skipping the diff, would hide a caller bug and show the player an empty or half-updated comparison. Throwing a clearer exception keeps the failure loud. It also leaves every correct caller untouched, and the dialog built by ErrorDialogs behaves exactly as before when the data is complete.

The null check belongs right after the values are read and before either branch runs, so it covers the upgrade and reset paths alike. It names "old", "new" or both, plus the type. The length check goes at the top of updateRuneStates, before the loop, so no item is mutated when the data is inconsistent. A longer newRunes is still accepted, because the loop only walks oldRunes, and the existing javadoc needs a short note on what happens otherwise. The comment in the upgrade branch saying the runes must be non-null stays true. Tests should cover a missing "new" with type 1, missing both with type 0, and a new list one shorter than the old one.

For example, with type 1, three old runes and two new ones, the code today changes the first two items' states and then throws IndexOutOfBoundsException at get(2). After the change it throws "Rune upgrade result has 2 new runes for 3 old runes" before touching any state. With "new" absent and type 0, today's NullPointerException becomes "Rune result dialog (type 0) started without "new" rune data".

@@ -49,9 +49,14 @@
     }
 
     /**
-     * Pairs old and new items by index, so newRunes must be at least as long as oldRunes.
+     * Pairs old and new items by index, so newRunes must be at least as long as oldRunes; a shorter
+     * newRunes fails with both sizes before any UI state is changed.
      */
     private void updateRuneStates(LinkedList<RuneItem> oldRunes, LinkedList<RuneItem> newRunes) {
+        if (newRunes.size() < oldRunes.size()) {
+            throw new IllegalStateException("Rune upgrade result has " + newRunes.size()
+                    + " new runes for " + oldRunes.size() + " old runes");
+        }
         for (int i = 0; i < oldRunes.size(); i++) {
             RuneItem oldRune = oldRunes.get(i);
             RuneItem newRune = newRunes.get(i);
@@ -91,6 +96,13 @@
         int type = HandlerActivity.takeInt("type", 0);
         oldRune = (RuneData) HandlerActivity.takeValue("old");
         newRune = (RuneData) HandlerActivity.takeValue("new");
+        if (oldRune == null || newRune == null) {
+            String missing = oldRune == null
+                    ? (newRune == null ? "\"old\" and \"new\"" : "\"old\"")
+                    : "\"new\"";
+            throw new IllegalStateException("Rune result dialog (type " + type + ") started without "
+                    + missing + " rune data");
+        }
 
         infoText.setVisibility(View.GONE);
         if (type == 1) {
